Binding the stats layout fails one problem at a time. When several required children are absent, only the first one in field order is named, so fixing a broken layout takes repeated runs, one per missing view. A child whose id points at a view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected class. Binding should check all eight children before failing. The error should name every absent child, or else every child of the wrong class with the class it had and the class wanted. A single absent child should keep today's message.

Today bind walks the eight children inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById, and the first null result stores its id and breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit. With valueView1 and labelView3 both missing, only valueView1 is reported, because the break skips every later lookup.

The second weakness is type checking. findChildViewById is generic, and the comment on progressIndicator1 notes that the result is cast on assignment. So a view of another class under that id throws ClassCastException right at the assignment. The same holds for every TextView field, since each of those assignments is an implicit cast too. That exception comes from the runtime. It names the two classes involved but not the id, and it also stops the walk early. Someone holding only a crash report cannot tell which child in the layout is wrong.

These two problems have one root. Lookup, validation and failure are interleaved, and so the first problem ends the search. The fix is to separate them. Every child is looked up and classified, and the outcome is decided only after all eight have been seen. I want one private generic helper that takes the root, the id, the expected class and two lists that collect problems. It asks findChildViewById for a plain View, which is the same call the file already makes, only with View as the target type. On null it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the name together with both simple class names in the mismatched list and returns null. Otherwise it returns type.cast(view).

I considered keeping the labelled block and turning each break into an append. That would leave eight copies of the same four-line pattern and would still need an explicit class check for each typed field. The helper puts the lookup-and-classify step in one place. Each field then becomes a single call that reads in field order, which is easier to check against the layout. Doing the type check with Class.isInstance also keeps the implicit cast from firing before anything is reported.

Resource names are resolved inside the helper, at the moment a problem is found. That keeps getResourceName on the failure path only, as it is now. A healthy bind makes no resource calls beyond the lookups it already performs. Storing names instead of ids also means the later messages only need joining.

Reporting follows a fixed order. If anything is missing, a NullPointerException is thrown, as it is today. With exactly one missing child the message stays "Missing required view with ID: " plus the name, unchanged, so anything matching on that text keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in field order. Only when nothing is missing and something has the wrong class does bind throw a ClassCastException. Its message begins "Required views of the wrong class: " and lists entries such as a name followed by "(expected CircularProgressIndicator, found ProgressBar)". The exception types stay the ones callers could already see, NullPointerException for absence and ClassCastException for a wrong class. Only the messages become richer.

Missing takes precedence over mismatched because an absent view is the more basic layout error, and it keeps the NullPointerException path the primary one. This does change one mixed case. Suppose progressIndicator1 has the wrong class and labelView3 is missing. Today that throws ClassCastException at the progressIndicator1 assignment, because it comes first in field order. Afterwards it throws NullPointerException naming labelView3. I accept this, because the goal is to report the whole picture rather than whatever happens to come first. A layout in that state has to be fixed in both places anyway.

To join the lists I use android.text.TextUtils.join, which takes an Iterable. String.join would depend on the API level the app targets, and TextUtils is part of the platform the file already builds against. The lists need java.util.ArrayList and java.util.List. Those three imports are the only new dependencies.

The valueView2 lookup keeps reading from ViewIds.messageView, and its comment stays, because the name reported for that field is still messageView. The comment on the progressIndicator1 lookup becomes false, since a wrong class no longer throws at the assignment. I rewrite it to say that a mismatch is reported with the id and both classes. The comment above the old block, about the search stopping at the first absent child, goes away. A comment describing the new behaviour replaces it, using the same valueView1 and labelView3 example. The header comment also says bind "resolves all eight children in field order before constructing". I extend it to say that a failure names every absent child, or every child of the wrong class.

The root is still cast to LinearLayout only at construction, after both lists turn out empty. A root of another class therefore still throws ClassCastException as before, and I update that comment to say "found and of the right class". After the two guards every local is non-null, so the constructor receives the same eight views it does today. The guarantee that a returned binding never holds a null view survives.

For the earlier example, valueView1 and labelView3 both absent: the present code throws NullPointerException with "Missing required view with ID: " and the resource name of valueView1. The new code throws NullPointerException with "Missing required views with IDs: " followed by the names of valueView1 and labelView3, separated by a comma and a space. For a layout where only messageView is missing, both versions give the identical one-id message naming messageView.

inflateAndAttach is untouched. It still inflates without attaching, adds the root to parent when asked, and hands the result to bind, so it inherits the fuller reporting for free.

A test should pin several cases. The single-missing message must match today's text exactly. Two missing ids must both appear in field order. A wrong-class child with nothing missing must produce a ClassCastException whose message names the id and both classes. A TextView id bound to a non-TextView must be caught the same way. The mixed case must yield NullPointerException. A complete layout must still return a binding whose fields are the exact views found.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to eight required child views of a stats layout rooted in a LinearLayout:
  * text views plus two circular progress indicators. inflateAndAttach inflates the layout, adds it
- * to parent only when asked, and hands the root to bind. bind resolves all eight children in field
- * order before constructing, so a returned binding never holds a null view.
+ * to parent only when asked, and hands the root to bind. bind looks up all eight children in field
+ * order before reporting anything, so a failure names every child that is absent, or else every
+ * child of the wrong class, and a returned binding never holds a null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatsBinding implements ViewBinding {
   @NonNull
@@ -88,64 +93,65 @@
 
   @NonNull
   public static StatsBinding bind(@NonNull final View root) {
-    int id;
-    // The search stops at the first child that is absent. With valueView1 and labelView3 both
-    // missing, only valueView1 is reported, because the break skips every later lookup.
-    missingId: {
-      final TextView labelView1 = ViewBindings.findChildViewById(root, ViewIds.labelView1);
-      if (labelView1 == null) {
-        id = ViewIds.labelView1;
-        break missingId;
-      }
-      final TextView valueView1 = ViewBindings.findChildViewById(root, ViewIds.valueView1);
-      if (valueView1 == null) {
-        id = ViewIds.valueView1;
-        break missingId;
-      }
-      // The lookup result is cast to CircularProgressIndicator on assignment, so another view
-      // class under this id throws ClassCastException rather than the missing-view error.
-      final CircularProgressIndicator progressIndicator1 =
-          ViewBindings.findChildViewById(root, ViewIds.progressIndicator1);
-      if (progressIndicator1 == null) {
-        id = ViewIds.progressIndicator1;
-        break missingId;
-      }
-      final TextView labelView2 = ViewBindings.findChildViewById(root, ViewIds.labelView2);
-      if (labelView2 == null) {
-        id = ViewIds.labelView2;
-        break missingId;
-      }
-      final CircularProgressIndicator progressIndicator2 =
-          ViewBindings.findChildViewById(root, ViewIds.progressIndicator2);
-      if (progressIndicator2 == null) {
-        id = ViewIds.progressIndicator2;
-        break missingId;
-      }
-      // valueView2 is read from the view with id messageView rather than from a numbered id like
-      // the other value views, so its error names messageView.
-      final TextView valueView2 = ViewBindings.findChildViewById(root, ViewIds.messageView);
-      if (valueView2 == null) {
-        id = ViewIds.messageView;
-        break missingId;
-      }
-      final TextView labelView3 = ViewBindings.findChildViewById(root, ViewIds.labelView3);
-      if (labelView3 == null) {
-        id = ViewIds.labelView3;
-        break missingId;
-      }
-      final TextView valueView3 = ViewBindings.findChildViewById(root, ViewIds.valueView3);
-      if (valueView3 == null) {
-        id = ViewIds.valueView3;
-        break missingId;
-      }
-      // root is cast to LinearLayout only after all eight children are found, and a root of
-      // another class throws ClassCastException.
-      return new StatsBinding((LinearLayout) root, labelView1, valueView1, progressIndicator1,
-          labelView2, progressIndicator2, valueView2, labelView3, valueView3);
+    // Every child is looked up before anything is reported. With valueView1 and labelView3 both
+    // missing, the error names both of them, in field order.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+    final TextView labelView1 =
+        findRequired(root, ViewIds.labelView1, TextView.class, missing, mismatched);
+    final TextView valueView1 =
+        findRequired(root, ViewIds.valueView1, TextView.class, missing, mismatched);
+    // A view of another class under this id is reported as a mismatch naming the id and both
+    // classes, instead of failing with a bare ClassCastException at the assignment.
+    final CircularProgressIndicator progressIndicator1 = findRequired(root,
+        ViewIds.progressIndicator1, CircularProgressIndicator.class, missing, mismatched);
+    final TextView labelView2 =
+        findRequired(root, ViewIds.labelView2, TextView.class, missing, mismatched);
+    final CircularProgressIndicator progressIndicator2 = findRequired(root,
+        ViewIds.progressIndicator2, CircularProgressIndicator.class, missing, mismatched);
+    // valueView2 is read from the view with id messageView rather than from a numbered id like
+    // the other value views, so its error names messageView.
+    final TextView valueView2 =
+        findRequired(root, ViewIds.messageView, TextView.class, missing, mismatched);
+    final TextView labelView3 =
+        findRequired(root, ViewIds.labelView3, TextView.class, missing, mismatched);
+    final TextView valueView3 =
+        findRequired(root, ViewIds.valueView3, TextView.class, missing, mismatched);
+    // Missing children take precedence over children of the wrong class. A single missing child
+    // is reported with the one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName turns the numeric id into its resource name, so the message identifies which
-    // child was missing.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(root.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
+    // root is cast to LinearLayout only after all eight children are found and of the right
+    // class, and a root of another class throws ClassCastException.
+    return new StatsBinding((LinearLayout) root, labelView1, valueView1, progressIndicator1,
+        labelView2, progressIndicator2, valueView2, labelView3, valueView3);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View root, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mismatched) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    // getResourceName turns the numeric id into its resource name, so the message identifies
+    // which child failed.
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
